When the medicine webservice answers with a SOAP Fault instead of data, the client hands that fault envelope to the caller as if it were a normal reply. The loaders then parse an error message as a medicine list or a details record. This should be reported as a failure, the same way a timeout or a network error is: a null return, with the fault reason written to the log.

The two fetch operations also duplicate the whole request pipeline and already treat errors differently. Both operations should go through one exchange so they behave the same.

Today each fetch method runs its own copy of the same pipeline. It creates the timeout parameters, builds a full envelope string, sets Content-Type and SOAPAction on the shared httpPost, sends the request and reads the response stream through readStream. It then wraps the UTF-8 bytes of that string in a ByteArrayInputStream. The only real differences between the two methods are the operation name, the id element inside the body, the info log lines around the send, and how failures are treated. fetchMedicines prints every caught exception. fetchMedicineDetails swallows them in two empty catch blocks.

Neither method ever looks at what the reply says. Whatever stream comes back from the response is turned into a string and passed on. A SOAP 1.1 service that rejects a request still answers with a well-formed envelope, whose body holds a Fault element with a faultcode and a faultstring instead of the operation's result. In the present code that envelope reaches the caller as a perfectly good stream. The callers give that stream straight to the parser, or, for the list, to the code in the load task. That code only checks for null, so a fault probably ends up as an empty list or a details screen without data, with no trace of why.

The fix I want is small in behaviour but touches both methods. The string that readStream produces is exactly the point where the fault can be recognised, before it is re-encoded. If I put that check in both fetch methods separately, the duplicated pipeline grows again and the two copies would keep drifting apart, as their error handling already has. So I am folding the pipeline into one private exchange, callOperation, that takes the operation name and the already escaped parameter XML. fetchMedicines then becomes a one-line delegation with an empty parameter string. fetchMedicineDetails keeps its escaping step and delegates with the id element. Both public signatures stay as they are, so the two load tasks that call them need nothing new.

The envelope itself moves into buildEnvelope. It must come out byte-for-byte as the service receives it today, because the service is the one reading it. For GetMedicines the current body is the self-closing element with a space before the slash. So when the parameter string is empty I write exactly that form, and otherwise I wrap the parameters in an opening and closing tns element. The tns and types namespace declarations and the SOAPAction value all start with the same service namespace. I keep that namespace once as SERVICE_NAMESPACE and build the SOAPAction as the namespace, a slash and the operation name. That reproduces both current SOAPAction strings exactly. The other envelope attributes are copied as they stand.

For the fault check I considered the HTTP status of the response. The code never reads anything from the response but the stream it takes from it, and relying on a status accessor I have not used here would be guesswork. The body is what the caller would otherwise receive, so the body is what I test. A Fault element is recognised by its start tag. The prefix can differ between servers, so the pattern allows an optional prefix followed by a colon, then the name Fault, then whitespace, a slash or a closing bracket. Requiring that terminating character keeps longer names that merely start with Fault from matching. Text content of a real reply cannot produce the match, because a literal less-than sign in element text is escaped.

When a fault is found, isSoapFault also pulls out the faultstring text, if there is one, and logs it with Log.w together with the operation name. This is the only place the reason is available, and without it a null return is indistinguishable from a timeout. If no faultstring is present the log says so instead of failing. The method then returns true and callOperation returns null.

As an example, take a details request that the server rejects with an envelope whose body is a soap:Fault holding the faultcode soap:Server and the faultstring "Server was unable to process request.". Today readStream turns it into a string, the string's UTF-8 bytes are wrapped, and fetchMedicineDetails returns a non-null stream containing the fault envelope. Under the new lines the pattern finds the start tag of soap:Fault. The warning "GetMedicineDetailsById answered with a SOAP Fault: Server was unable to process request." is logged and null is returned, so the caller takes its existing failure path.

A normal GetMedicines reply behaves as before. It contains no start tag named Fault, so the check returns false, and the reply string is encoded as UTF-8 and returned in a ByteArrayInputStream, the same bytes as today. An empty reply string also has no fault and still comes back as an empty stream, which matches the present behaviour.

The null-stream path stays as the existing comment describes it. If the send fails, retrievalStream stays null. The InputStreamReader constructor inside readStream throws NullPointerException, the catch prints it, and the exchange returns null. I now return null explicitly from that catch rather than falling through to return retrievalStream. The value is the same, but the fault check no longer runs on a string that was never read. The UTF-8 encoding step gets its own catch for UnsupportedEncodingException, which cannot actually happen for UTF-8, and returns null there as well.

Error handling becomes the same for both operations. callOperation keeps the catch list that fetchMedicines has today, which covers every checked exception the send can throw. It adds a final catch for RuntimeException, because the details method currently catches everything and must keep never throwing. The visible consequences are that fetchMedicineDetails now prints stack traces and writes the "sending" and "inputstream received" info lines with its own operation name, and that fetchMedicines also stops a runtime exception from the HTTP layer instead of letting it escape. Both return null in those cases, which callers already handle.

The shared httpPost field stays. It is still the object both operations configure before each send, only now from one place, and I adjust its comment and the file's header comment so they describe the single exchange and the new meaning of a null return. The escaping of the id is untouched, and so is its comment about how a null id and an id like 5<6 end up in the body. readStream is public and keeps its signature and behaviour.

One edge case is worth naming. A fault whose faultstring spans several lines is still captured, because the faultstring pattern uses DOTALL and a lazy group, so it stops at the first closing faultstring tag. The check only looks for the start tag. A reply that is cut off after the Fault start tag still counts as a fault, which is the right answer, since it would not parse as data either.

A test should feed callOperation's decision point with three reply strings. The first is a prefixed soap:Fault envelope with a faultstring, which must give null. The second is a Fault with a different prefix and no faultstring, which must also give null. The third is a normal GetMedicines reply, whose bytes must come back unchanged. A fourth case should assert that buildEnvelope produces exactly the two current envelope strings, including the self-closing GetMedicines element and the typed id element, so the request on the wire cannot change unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Sends SOAP envelopes to the medicine webservice and hands the reply body back as an in-memory
- * stream. Both fetch methods follow the same steps: build request parameters, build the XML
- * envelope, pass the body with its text/xml Content-Type and an operation-specific SOAPAction
- * value to the shared httpPost field, send it through the client, then run the stream obtained
- * from the response through readStream and wrap the resulting string's UTF-8 bytes in a
- * ByteArrayInputStream. Errors are caught inside each method, so callers never see an exception
- * and must instead check for a null return. fetchMedicines is called from
- * MedicineLoadTask.loadInBackground, on the AsyncTask worker thread.
+ * stream. Both fetch methods delegate to one exchange: build request parameters, build the XML
+ * envelope around the operation element, pass the body with its text/xml Content-Type and an
+ * operation-specific SOAPAction value to the shared httpPost field, send it through the client,
+ * then run the stream obtained from the response through readStream. A reply that carries a SOAP
+ * Fault is logged and dropped; any other reply has its UTF-8 bytes wrapped in a
+ * ByteArrayInputStream. Errors are caught inside the exchange, so callers never see an exception
+ * and must instead check for a null return, which also stands for a fault reply.
+ * fetchMedicines is called from MedicineLoadTask.loadInBackground, on the AsyncTask worker thread.
  */
 package sytevia.projectm.e;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will perform a SOAP call to the medicinfo webservice, and return
@@ -32,9 +35,21 @@
 
     Context context = null;
 
-    /**
-     * One httpPost instance is shared by both fetch methods; each call passes its own
-     * Content-Type, SOAPAction and body to it before sending.
+    /** Namespace of the webservice operations; the SOAPAction is this plus the operation name. */
+    private static final String SERVICE_NAMESPACE =
+            "http://www.infosupport.com/Modules/Geneesmiddelen";
+
+    /** Matches the start tag of a SOAP Fault element, with or without a namespace prefix. */
+    private static final Pattern SOAP_FAULT =
+            Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Fault[\\s/>]");
+
+    /** Captures the human readable reason a SOAP Fault carries. */
+    private static final Pattern FAULT_STRING =
+            Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL);
+
+    /**
+     * One httpPost instance is shared by both fetch methods through callOperation; each call
+     * passes its own Content-Type, SOAPAction and body to it before sending.
      */
     c.a.a.b.a.c_2 httpPost = new c.a.a.b.a.c_2(
             "http://www.medicinfo.nl/externe%20Modules/C103_Geneesmiddelen/Geneesmiddelen.asmx");
@@ -52,6 +67,18 @@
      * @return The InputStream containing the list of Medicine records.
      */
     public InputStream fetchMedicines() {
+        return callOperation("GetMedicines", "");
+    }
+
+    /**
+     * Sends one operation of the medicine webservice and returns its reply as a byte copy.
+     *
+     * @param operation     The operation name, used for the body element and the SOAPAction.
+     * @param parameters    Already escaped XML placed inside the operation element, or an empty
+     *                      string for an operation without parameters.
+     * @return              The reply, or null when the call failed or answered with a SOAP Fault.
+     */
+    private InputStream callOperation(String operation, String parameters) {
         InputStream retrievalStream = null;
 
         // set a httpparameter object with a timeout for the webservice.
@@ -64,28 +91,20 @@
         // conversion step below decides the return value.
         try {
             // Create a xml representation of the soap request.
-            String xmlBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                    "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-                    "xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
-                    "xmlns:tns=\"http://www.infosupport.com/Modules/Geneesmiddelen\" " +
-                    "xmlns:types=\"http://www.infosupport.com/Modules/Geneesmiddelen/encodedTypes\" " +
-                    "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                    "<soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-                    "<tns:GetMedicines /></soap:Body></soap:Envelope>";
+            String xmlBody = buildEnvelope(operation, parameters);
 
             // set the header properties of the request
             c.a.a.e.f request = new c.a.a.e.f(xmlBody, "UTF-8");
             request.a("text/xml");
             httpPost.b("Content-Type", "text/xml");
-            httpPost.b("SOAPAction",
-                    "http://www.infosupport.com/Modules/Geneesmiddelen/GetMedicines");
+            httpPost.b("SOAPAction", SERVICE_NAMESPACE + "/" + operation);
             httpPost.a(request);
 
-            Log.i(this.getClass().getName(), "http request for GetMedicines sending.");
+            Log.i(this.getClass().getName(), "http request for " + operation + " sending.");
             h response = client.a(httpPost);
             retrievalStream = response.b().f();
-            Log.i(this.getClass().getName(), "http request for GetMedicines inputstream received.");
+            Log.i(this.getClass().getName(),
+                    "http request for " + operation + " inputstream received.");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (c.a.a.b.c_2 clientProtocolException) {
@@ -93,6 +112,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -101,14 +122,27 @@
         // NullPointerException, the catch below prints it and the method returns null, which is
         // what MedicineLoadTask checks for.
         try {
-            // Read the stream into a string and convert it back into a UTF-8 encoded stream.
+            // Read the stream into a string.
             stringInputStream = readStream(retrievalStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A fault envelope is a well-formed reply without any medicine data, so it is reported
+        // the same way as a failed call.
+        if (isSoapFault(operation, stringInputStream)) {
+            return null;
+        }
+
+        try {
             // readStream has already closed the network stream, so the reply is returned as a byte
             // copy that the caller can read at any later time.
-            retrievalStream = new ByteArrayInputStream(stringInputStream.getBytes("UTF-8"));
-        } catch (Exception e) {e.printStackTrace(); }
-
-        return retrievalStream;
+            return new ByteArrayInputStream(stringInputStream.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -118,60 +152,62 @@
      * @return      InputStream of the complete details of the medicine.
      */
     public InputStream fetchMedicineDetails(String id) {
-        InputStream retrievalStream = null;
-
-        // set a httpparameter object with a timeout for the webservice.
-        c.a.a.i.b_2 httpParams = new c.a.a.i.b_2();
-        c.a.a.i.c_2.c(httpParams, 10000);
-        c.a.a.i.c_2.a(httpParams, 10000);
-        f client = new g(httpParams);
 
         // escape markup characters so the id cannot alter the request
         String escapedId = String.valueOf(id).replace("&", "&amp;")
                 .replace("<", "&lt;").replace(">", "&gt;");
 
-        // Create a xml representation of the soap request.
-        String xmlBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+        // The id reaches the body only in escaped form: String.valueOf turns a null id into the
+        // text null, and an id of 5<6 becomes 5&lt;6 inside the id element.
+        return callOperation("GetMedicineDetailsById",
+                "<id xsi:type=\"xsd:int\">" + escapedId + "</id>");
+    }
+
+    /**
+     * Builds the SOAP envelope for one operation; an operation without parameters is written as
+     * an empty element.
+     *
+     * @param operation     The operation name.
+     * @param parameters    Already escaped XML for inside the operation element, or an empty string.
+     * @return              The complete request body.
+     */
+    private String buildEnvelope(String operation, String parameters) {
+        String operationElement = parameters.length() == 0
+                ? "<tns:" + operation + " />"
+                : "<tns:" + operation + ">" + parameters + "</tns:" + operation + ">";
+
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<soap:Envelope " +
                 "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                 "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
                 "xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
-                "xmlns:tns=\"http://www.infosupport.com/Modules/Geneesmiddelen\" " +
-                "xmlns:types=\"http://www.infosupport.com/Modules/Geneesmiddelen/encodedTypes\" " +
+                "xmlns:tns=\"" + SERVICE_NAMESPACE + "\" " +
+                "xmlns:types=\"" + SERVICE_NAMESPACE + "/encodedTypes\" " +
                 "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
                 "<soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-                "<tns:GetMedicineDetailsById><id xsi:type=\"xsd:int\">" + escapedId +
-                "</id></tns:GetMedicineDetailsById>" +
+                operationElement +
                 "</soap:Body></soap:Envelope>";
-
-        // The id reaches the body only in escaped form: String.valueOf turns a null id into the
-        // text null, and an id of 5<6 becomes 5&lt;6 inside the id element.
-        try {
-            // set the header properties of the request
-            c.a.a.e.f request = new c.a.a.e.f(xmlBody, "UTF-8");
-            request.a("text/xml");
-            httpPost.b("Content-Type", "text/xml");
-            httpPost.b("SOAPAction",
-                    "http://www.infosupport.com/Modules/Geneesmiddelen/GetMedicineDetailsById");
-            httpPost.a(request);
-
-            // All exceptions, including the two named ones, are dropped without logging, so a
-            // failed details request shows up only as a null return.
-            h response = client.a(httpPost);
-            retrievalStream = response.b().f();
-        } catch (c.a.a.c.f | SocketTimeoutException e) {
-            // failures leave the stream empty
-        } catch (Exception e) { }
-
-        String stringInputStream = "";
-        try {
-            // Same conversion as in fetchMedicines; a null retrievalStream again ends in the catch
-            // and null is returned.
-            stringInputStream = readStream(retrievalStream);
-            retrievalStream = new ByteArrayInputStream(stringInputStream.getBytes("UTF-8"));
-        } catch (Exception e) {e.printStackTrace(); }
-
-        return retrievalStream;
+    }
+
+    /**
+     * Checks whether a reply is a SOAP Fault and, if so, logs the reason it gives.
+     *
+     * @param operation     The operation the reply belongs to, used in the log text.
+     * @param reply         The complete reply as read by readStream.
+     * @return              True when the reply carries a Fault element.
+     */
+    private boolean isSoapFault(String operation, String reply) {
+        if (!SOAP_FAULT.matcher(reply).find()) {
+            return false;
+        }
+
+        String reason = "no faultstring given";
+        Matcher faultString = FAULT_STRING.matcher(reply);
+        if (faultString.find()) {
+            reason = faultString.group(1).trim();
+        }
+        Log.w(this.getClass().getName(), operation + " answered with a SOAP Fault: " + reason);
+        return true;
     }
 
     /**
